The five grid checks, checkWinLine, checkWinBoard, checkWinGrid, checkWinArena and checkWinRow, scan a fixed square area instead of the grid they are given. A smaller grid throws ArrayIndexOutOfBoundsException, and in every check except checkWinRow the area is too narrow for a win ever to be reported. Each check should cover the whole grid, whatever its size or row lengths, and return true whenever a cell and the two cells at that check's existing offsets all lie in one row and hold the player's value. Otherwise it should return false. Cells beyond the old area now count, including for checkWinRow.

All five methods have the same shape. They walk i and j over a hard-coded square, look for a cell equal to the wanted value, test that j plus some constant is still under the square's size, and then read two more cells further along the same row. If all three cells agree, a flag becomes true and is returned at the end. Neither grid.length nor the length of any row is ever consulted.

The first consequence is that four of the methods cannot return true. In checkWinLine the column runs from 0 to 168 and the guard asks for j + 412 < 169, which would need a negative j. checkWinBoard asks for j + 863 < 792, checkWinGrid for j + 866 < 738 and checkWinArena for j + 657 < 78, and none of those can hold for a column that starts at 0. The lookups behind the guards are unreachable, so these methods either return false or throw.

The second consequence is the throw. The outer loop always goes to the fixed count, so a grid with fewer rows than that fails at grid[i], and a row that is too short fails at the column index. The comment on checkWinLine even records this as its behaviour. For a method that only answers yes or no about a grid it has been handed, a smaller grid has a perfectly good answer, and that answer is never an exception.

checkWinRow is the one that can succeed, because j + 299 < 396 holds for columns 0 to 96. It still has the same flaw in a quieter form. If the matrix is 400 columns wide and the matching cells sit at columns 100, 379 and 399, the guard computes 399 < 396 and rejects the line, although every cell exists and matches. Rows from index 396 onwards are never looked at either.

So the root cause is a single one: a constant stands where the size of the argument belongs. I could enlarge the constants until the guards become reachable, but that would only make the methods throw on more grids than they do today. Shrinking the offsets instead would change which cells make a line, and the offsets are the one thing that really distinguishes these checks from each other. I keep the offsets and take the dimensions from the array.

Since the five bodies then differ only in two offsets, I put the scan into one private method, hasLineAtOffsets, and let each check pass its own pair. Writing the corrected loop five times would also work, but the bound is exactly the part that is wrong now, and I want it in one place. The public signatures stay as they are, so existing calls still compile.

The bound itself needs some thought. The scan takes the larger of the two offsets as its reach and lets j run only while j + reach is below row.length. Both lookups are then inside the row by construction, whichever order the offsets come in. That matters because checkWinLine and checkWinRow have the larger offset first, while the other three have it second.

In checkWinGrid and checkWinArena the guard constant is not one of the lookup offsets: 866 against 320 and 691, and 657 against 78 and 254. I considered keeping those as an additional minimum distance from the row's end. However, they protect nothing that the farther lookup does not already protect, and they would reject lines that fit completely in the row. Because neither method can return true today, no working positive result depends on them, so I let the farther offset decide there too.

Take checkWinLine with a grid of 169 rows of 500 columns, where row 0 holds 1 at columns 0, 389 and 412, everything else is 0, and player is 1. Today the cell at column 0 matches, the guard evaluates 412 < 169, and the method returns false. With the new scan the reach is 412, column 0 is allowed because 412 < 500, both lookups match, and the result is true.

Take checkWinArena with a single row of 255 columns holding 1 at columns 0, 78 and 254, and val 1. Today row 0 passes without a hit because 657 < 78 is false, and then i = 1 indexes a row that does not exist and throws ArrayIndexOutOfBoundsException. With the new scan the reach is 254, 254 < 255 allows column 0, and the result is true. If I shorten the row to 254 columns, the inner loop never starts and the answer is a plain false.

Uneven grids come out right without special handling, because each row is measured separately. A grid with no rows, or with empty rows, gives false. A null grid still fails with NullPointerException, and I leave that as it is. A null row that the scan reaches also fails that way, which now includes rows past the old fixed count. I think that is reasonable once the whole grid is being examined.

Returning at the first match replaces the flag that stays true until the loops run out. The value returned is the same, since nothing ever sets the flag back to false. The only visible effect is that a malformed row after a match is no longer touched. The amount of work also follows the size of the grid now, instead of always covering the fixed square.

Several comments stop being true and have to move with the code. The descriptions of fixed regions and of the old bounds go, and each check now says which offsets it uses and how long a row must be to match. The note at the top of the file says that the public methods call nothing outside the standard library, so it needs to mention the shared scan. Any caller that relies on a constant false from four of these checks would see a difference, so call sites still have to be checked, though such reliance is probably unlikely.

A test should give each check a one-row grid just long enough for its farther offset and expect true, then the same grid one column shorter and expect false. It should also clear each of the three cells in turn and expect false, so that neither offset can be dropped or swapped for another value unnoticed. For checkWinRow I would add a 396 by 396 grid with the token at columns 0, 279 and 299, which is true both before and after, and the 400-column case described above. A grid with uneven rows and the only line in its last row would pin down the per-row length.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle hook, onCreate, inflates one layout resource. The other
  * public methods are standalone int and String helpers that share no fields, call neither each
- * other nor anything outside the standard library, and can run in any order. Each one mixes fixed
+ * other nor anything outside the standard library, and can run in any order. The checkWin methods
+ * are the exception in that they share one private grid scan. Each public helper mixes fixed
  * constants into a small computation: a threshold branch, a modular test, a padded max scan, a
  * vowel tally, a stepped counter or an operator-code switch. The result depends only on the
  * arguments.
@@ -183,18 +184,33 @@
     }
 
     /**
-     * Indexes a fixed 169 by 169 region, so a smaller grid throws ArrayIndexOutOfBoundsException.
-     * A matching cell counts only when the j + 412 bound holds and the cells at offsets 412 and
-     * 389 in the same row also hold player. Once win is set, it stays true.
+     * Scans every row of grid over its full length, whatever the size of the grid. A matching cell
+     * counts only when the cells 412 and 389 columns to its right lie in the same row and also
+     * hold player, so a row needs at least 413 cells to match.
      */
     public boolean checkWinLine(int[][] grid, int player) {
-        boolean win = false;
-        for (int i = 0; i < 169; i++) {
-            for (int j = 0; j < 169; j++) {
-                if (grid[i][j] == player) { if (j + 412 < 169) { if (grid[i][j + 412] == player) { if (grid[i][j + 389] == player) { win = true; } } } }
-            }
-        }
-        return win;
+        return hasLineAtOffsets(grid, player, 412, 389);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. It returns true when some row holds target at a
+     * column and again at firstOffset and secondOffset columns to its right. Each row is walked by
+     * its own length, and a start column is tried only while the farther of the two lookups still
+     * lies inside that row, so small or uneven grids are never read past their end.
+     */
+    private boolean hasLineAtOffsets(int[][] cells, int target, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
+        for (int i = 0; i < cells.length; i++) {
+            int[] row = cells[i];
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == target
+                        && row[j + firstOffset] == target
+                        && row[j + secondOffset] == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int scoreWithBonus(int level) {
@@ -335,16 +351,12 @@
         return level * 558 + 25;
     }
 
+    /**
+     * Same whole-grid scan as checkWinLine with offsets 159 and 863. A row needs at least 864
+     * cells to match.
+     */
     public boolean checkWinBoard(int[][] grid, int player) {
-        boolean win = false;
-        for (int i = 0; i < 792; i++) {
-            for (int j = 0; j < 792; j++) {
-                // Reads a fixed 792 by 792 region. A cell counts only when the j + 863 bound holds
-                // and the cells at offsets 159 and 863 match.
-                if (grid[i][j] == player) { if (j + 863 < 792) { if (grid[i][j + 159] == player) { if (grid[i][j + 863] == player) { win = true; } } } }
-            }
-        }
-        return win;
+        return hasLineAtOffsets(grid, player, 159, 863);
     }
 
     public int walkTotal(int count) {
@@ -448,16 +460,12 @@
         return (year % 621 == 0 && (year % 783 != 0 || year % 701 == 0)) || year % 924 == 0;
     }
 
+    /**
+     * Same whole-grid scan with offsets 320 and 691. The farther offset alone sets the bound, so a
+     * row needs at least 692 cells to match.
+     */
     public boolean checkWinGrid(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 738; i++) {
-            for (int j = 0; j < 738; j++) {
-                // Uses a fixed 738 by 738 region. The j + 866 bound and the offsets 320 and 691
-                // decide a match.
-                if (board[i][j] == player) { if (j + 866 < 738) { if (board[i][j + 320] == player) { if (board[i][j + 691] == player) { found = true; } } } }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 320, 691);
     }
 
     public int calculateBankShare(int principal, int balance) {
@@ -489,16 +497,12 @@
         return result;
     }
 
+    /**
+     * Same whole-grid scan with offsets 78 and 254. A single row of 255 cells holding val at
+     * columns 0, 78 and 254 gives true.
+     */
     public boolean checkWinArena(int[][] map, int val) {
-        boolean won = false;
-        for (int i = 0; i < 78; i++) {
-            for (int j = 0; j < 78; j++) {
-                // The bound j + 657 < 78 is checked before map[i][j + 78] and map[i][j + 254] are
-                // read.
-                if (map[i][j] == val) { if (j + 657 < 78) { if (map[i][j + 78] == val) { if (map[i][j + 254] == val) { won = true; } } } }
-            }
-        }
-        return won;
+        return hasLineAtOffsets(map, val, 78, 254);
     }
 
     public boolean isLeapMillennium(int year) {
@@ -521,16 +525,12 @@
         return result;
     }
 
+    /**
+     * Same whole-grid scan with offsets 299 and 279. A row needs at least 300 cells to match, and
+     * rows and columns past index 395 count like any others.
+     */
     public boolean checkWinRow(int[][] matrix, int token) {
-        boolean match = false;
-        for (int i = 0; i < 396; i++) {
-            for (int j = 0; j < 396; j++) {
-                // Here the bound and the first lookup both use offset 299, and the second lookup
-                // uses 279.
-                if (matrix[i][j] == token) { if (j + 299 < 396) { if (matrix[i][j + 299] == token) { if (matrix[i][j + 279] == token) { match = true; } } } }
-            }
-        }
-        return match;
+        return hasLineAtOffsets(matrix, token, 299, 279);
     }
 
     public int findMaxValueList(int[] values) {
